The market search history keeps the last two markets a user picked and shows them in the market popup, but once a market is in that history it can never be taken out. If a market closes, or a user picked one by mistake, it keeps being offered until two newer searches push it out. We need a way to forget a single market from the history and a way to wipe the history entirely. After either one, the remaining entries must still come back newest first, and later searches must keep ordering correctly.

Today the history lives in two preference slots. `saveSearchMarket` fills slot 2 first, then slot 1. After that it copies slot 1 into slot 2 and writes the new bean into slot 1. `getSaveMarkets` reads slot 1, then slot 2, and drops slot 2 when its name equals slot 1's. The only operations are save and read. Nothing writes a slot back to empty, so an entry leaves only by being shifted out.

The wanted behaviour has two parts. One public method removes a single market, matched by name, because `getSaveMarkets` already treats name equality as "same market". A second public method clears both slots. Both can be built on the existing private `saveSearch1(String)` and `saveSearch2(String)`. `isEmptySearch1` and `isEmptySearch2` use `TextUtils.isEmpty`, so writing an empty string makes a slot count as empty again. That needs no new preference call, and no change to the keys or to the stored JSON text. I will probably assume `PreferenceManager.setSharedPreferences` accepts an empty string like any other value. It is called with plain strings already.

Removal needs care on two points. First, both slots can hold the same market. Saving A, then B, then B again leaves B in slot 1 and B in slot 2, and A is gone. `getSaveMarkets` hides the duplicate, so the user sees one B. Removing B must therefore check each slot on its own and clear every slot whose stored bean has that name. Otherwise a "removed" market reappears from slot 2.

Second, the slots must stay in order. `saveSearchMarket` assumes that slot 1 is only filled when slot 2 already is. It checks slot 2 first and writes a new bean there whenever slot 2 is empty. Suppose a removal leaves slot 1 filled and slot 2 empty. The next save would then go into slot 2, and `getSaveMarkets` would list the older slot 1 entry ahead of the newer one. So after clearing, if slot 2 is empty and slot 1 is not, I move slot 1's text into slot 2 and empty slot 1. That restores the same shape a single first save produces.

Take slots holding B in slot 1 and A in slot 2, and remove A. Slot 2 matches and is cleared. Slot 1 still holds B, so B moves to slot 2 and slot 1 is emptied, and `getSaveMarkets` returns just B. If C is saved next, slot 2 is non-empty and slot 1 is empty, so C goes to slot 1 and the list is C, B. Without the shift, C would land in slot 2 and the list would read B, C, with the older market on top. Now take the A, B, B case and remove B. Both slots match, both are cleared, and the history is empty. Today there is no way to reach either state once both slots are filled.

To compare a slot against a name I add a private helper. It parses the stored text with Gson, the same way `getSaveMarkets` does, and compares `getName()`. An empty slot is not a match. A slot that fails to parse is also not a match: the helper catches the exception and returns false. That mirrors how `getSaveMarkets` swallows parse failures, and it avoids deleting data I cannot identify. The clear method does not need to parse anything and simply empties both slots. The public remove method returns early if it gets a null bean or a bean with a null name, since there is nothing to match against. `getSaveMarkets` itself calls `getName().equals`, so names are expected to be present on stored beans anyway.

I considered clearing the slots by removing the preference keys outright. The file only reaches preferences through get and set with a key and a string, and an empty string already means "empty" for every check here. Staying with that keeps the change inside what the class already relies on. I also considered making `saveSearchMarket` refuse duplicates. That would change save behaviour callers get today and is a separate concern. Removal handles the duplicate case correctly on its own.

Callers are unaffected unless they call the new methods. `saveSearchMarket` and `getSaveMarkets` keep their signatures and behaviour. The home fragment takes `getSaveMarkets().get(0)`. An empty history was already possible on a fresh install, so that call is probably guarded already. Whoever wires up clearing should still check it, because clearing makes an empty list a routine result rather than a first-run one. The class comment at the top only describes saving and reading, so I extend it to describe removal and clearing. I also extend the note on the empty checks to say that removing or clearing writes an empty string.

Tests should pin down several cases. Removing the newer entry leaves the older one as the sole result, and a following save lists the new market first. Removing the older entry compacts the newer one into slot 2, with the same follow-up ordering. Removing a market stored in both slots empties the history. Removing a name that is not present changes nothing. Clearing yields an empty list, and the next save then behaves exactly like a first save. A slot holding unparseable text should survive a removal by any name.

@@ -2,7 +2,9 @@
  * Keeps the two most recent market searches in two preference slots and reads them back as
  * TMarketBean objects, newest first. The first save fills slot 2 and the next fills slot 1. After
  * that, each save shifts slot 1 into slot 2 before writing the new entry to slot 1. Entries are
- * written as the bean's toString() text and parsed back with Gson.
+ * written as the bean's toString() text and parsed back with Gson. A single market can be removed
+ * by name, or the whole history cleared; after a removal a lone remaining entry is moved back to
+ * slot 2 so that later saves keep the newest-first order.
  */
 package com.calvimex.takeout.util;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * 删除一条集社搜索记录
+     */
+    public void removeSearchMarket(TMarketBean tMarketBean) {
+        if (tMarketBean == null || tMarketBean.getName() == null) {
+            return;
+        }
+        String name = tMarketBean.getName();
+        // Both slots can hold the same market (saving B twice), so each slot is checked on its own.
+        if (isSameMarket(getSearch1(), name)) {
+            saveSearch1("");
+        }
+        if (isSameMarket(getSearch2(), name)) {
+            saveSearch2("");
+        }
+        // saveSearchMarket fills slot 2 first, so a lone remaining entry has to sit in slot 2;
+        // otherwise the next save would land in slot 2 and be listed after an older entry.
+        if (isEmptySearch2() && !isEmptySearch1()) {
+            String bean0 = getSearch1();
+            saveSearch2(bean0);
+            saveSearch1("");
+        }
+    }
+
+    /**
      * 用户查询最新的集社记录
      */
     public List<TMarketBean> getSaveMarkets() {
@@ -88,7 +114,16 @@
     }
 
     /**
-     * A slot counts as empty when its stored string is null or empty.
+     * 清空集社搜索记录
+     */
+    public void clearSearchMarkets() {
+        saveSearch1("");
+        saveSearch2("");
+    }
+
+    /**
+     * A slot counts as empty when its stored string is null or empty. Removing or clearing an entry
+     * writes an empty string to its slot.
      */
     private boolean isEmptySearch1() {
         return TextUtils.isEmpty(getSearch1());
@@ -122,4 +157,19 @@
         return PreferenceManager.getSharedPreferences(KEY_SEARCH_MARKET_HISTORY_2);
     }
 
+    /**
+     * An empty or unparseable slot never matches, so it is left untouched by a removal.
+     */
+    private boolean isSameMarket(String data, String name) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            TMarketBean bean = new Gson().fromJson(data, TMarketBean.class);
+            return bean != null && name.equals(bean.getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
